The sticker picker always opens on its first page. Someone who works mainly from another page, such as their own stickers, has to switch back to it every time the picker is opened again, in the photo editor and in the video editor alike. The picker should open on the page the user last had open in that same editor, and the choice should survive an app restart. Each editor keeps its own page, so working in one does not affect the other. If the remembered page no longer exists, or none is remembered, the first page opens as it does today.

The picker binds its pager with `mPager.setAdapter(mStickerAdapter)` and then hands the pager to the strip with `tab.setViewPager(mPager)`. Nothing after that chooses a page, so a freshly built view sits on item 0. Closing goes through `dispose()`, which releases the strip, detaches the click listener and clears the adapter. The pager's position is never read on the way out, so whatever page the user had reached is lost with the view.

That matters because the view is not long-lived. Both `PicActivity` and `VideoActivity` construct a `StickerSelectView` and later call `dispose()` on it, so reopening the picker probably means a new instance in most cases. Any memory kept in an instance field would die with the old one. The page has to live outside the view, and the view has to read it back while it sets itself up.

I considered a static field, which would be the shortest route. It would carry the page from one instance to the next, but it disappears with the process, and an editing app is easily killed while the user is in another one. `SharedPreferences` needs only a context, which the view already holds in `mContext`, and it covers the restart case. One small integer is well within what it is meant for.

The alternative of leaving it to the hosts is less attractive. Each activity would have to ask for the page before disposing and pass it in after constructing, with the same lines written twice and new public methods to support them. The view owns the pager, so it can do the whole job itself. Both constructors and every existing public method keep their signatures, and callers need no changes.

The two editors should not share one value. Somebody may decorate photos with their own stickers and videos with animated ones, and a single value would make each editor undo the other's choice. I build the key from a fixed prefix and the class name of the hosting activity, obtained through `getMyContext()`. Another host added later gets its own entry without further work.

For saving, the order inside `dispose()` matters. The page must be read before `clearAll()` runs, because an emptied adapter could probably move the pager or leave its position meaningless. I put the save first, ahead of `tab.release()`. The helper returns at once when `mStickerAdapter` is null, so a second `dispose()` does not write anything.

Relying on `dispose()` alone leaves a gap: a host that finishes while the picker is still open may never reach that call. Overriding `onDetachedFromWindow()` closes it, since the view is detached when its window goes away. In the usual case both calls happen, in either order. If `dispose()` comes first, the null adapter stops the later save. If detaching comes first, `dispose()` finds the same page already stored and skips the write, because the helper compares before editing.

Restoring belongs after the strip is bound. The strip most likely follows the pager through a page listener, so a page change made once it is attached should reach it and highlight the right tab. Doing it earlier would depend on the strip reading the current item at bind time, which still has to be checked. I pass `false` for smooth scrolling so that the picker opens directly on the page and does not visibly slide there from the first one.

The stored value is a position, so it can go stale if the adapter offers fewer pages than it did before. `ViewPager` would clamp an oversized position to the last page, but that page has no relation to what the user chose. I compare the value with `getCount() - 1` and fall back to the first page, which is today's behaviour. An adapter with no pages takes the same branch, gives 0, and leaves the pager untouched.

Take a user who swipes to page 1 in `VideoActivity` and closes the picker. Under the present lines the next picker there shows item 0. Under the new lines `dispose()` stores 1 under that activity's key, the next construction reads 1, finds it differs from the current item 0, and calls `setCurrentItem(1, false)`. A picker opened in `PicActivity` reads a different key, gets the default 0 and opens as before. If 3 is stored and the adapter has two pages, 3 exceeds 1, so the result is page 0.

Opening on a page other than the first also touches removals, since the class comment says they are routed by the page currently shown. That stays consistent: the restored page is the pager's real current item, so a removal acts on the page the user is looking at. The class comment and the one on `dispose()` both describe what closing does, so they need to mention the stored page.

A test should build the view in a host, move to page 1, dispose it, build another in the same host and expect page 1. It should repeat this with a second host class and expect page 0 there. Further cases worth pinning are a stored position beyond the last page falling back to 0, a second `dispose()` leaving the stored value alone, and detaching without disposing still storing the page. Returning to the first page should be checked as well, because 0 has to overwrite an earlier 1.

@@ -4,11 +4,14 @@
  * constructor loads the Giphy asset list, then builds the adapter and binds the pager and the
  * strip to it. A click listener given later is kept in a field and pushed to the adapter when one
  * exists. Add and remove calls go to the adapter, and removals are routed by the page currently
- * shown. dispose releases the strip, then detaches and clears the adapter.
+ * shown. The page the user leaves is stored per hosting activity class, and the next picker built
+ * there opens on it. dispose stores that page and releases the strip, then detaches and clears
+ * the adapter.
  */
 package ir.velderex.editfilm.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
     ViewPager mPager;
     private static final int SELECT_STICKER_CODE = 3;
     private static final String SELECT_STICKER_KEY = "sticker_select_view_key";
+    // The last page is stored by its position, under one key per hosting activity class.
+    private static final String PAGE_PREFS_NAME = "sticker_select_view_pages";
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+    private static final int DEFAULT_PAGE = 0;
     StickerPagerAdapter mStickerAdapter;
     private StickerPagerTabStrip tab;
     private ImageView stickerPathBtn;
@@ -64,10 +71,12 @@
     }
 
     /**
-     * The listener is detached before clearing, and the field is nulled afterwards; the stored
-     * listener field itself is kept.
+     * The shown page is stored first, while the adapter still has its pages. The listener is
+     * detached before clearing, and the field is nulled afterwards; the stored listener field
+     * itself is kept.
      */
     public void dispose(){
+        saveLastPage();
         tab.release();
         if (mStickerAdapter != null) {
             mStickerAdapter.setOnStickerItemClickListener(null);
@@ -95,6 +104,9 @@
 
         // The strip is bound after setAdapter, so it sees a pager that already has its adapter.
         tab.setViewPager(mPager);
+
+        // The page is changed only now, so that the strip can follow the pager to it.
+        restoreLastPage();
     }
 
 
@@ -108,6 +120,56 @@
         if (mStickerAdapter != null) {
             mStickerAdapter.setOnStickerItemClickListener(l);
         }
+    }
+
+    /**
+     * Covers a host that goes away with the picker still open and never calls dispose.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        saveLastPage();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the page last shown in this host. A position the adapter no longer has falls back to
+     * the first page.
+     */
+    private void restoreLastPage() {
+        int page = getPagePreferences().getInt(getLastPageKey(), DEFAULT_PAGE);
+        if (page > mStickerAdapter.getCount() - 1) {
+            page = DEFAULT_PAGE;
+        }
+        if (page != mPager.getCurrentItem()) {
+            // No smooth scroll: the picker opens on the page instead of sliding to it.
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the page currently shown. After dispose there is no adapter and nothing is stored.
+     */
+    private void saveLastPage() {
+        if (mStickerAdapter == null) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        String key = getLastPageKey();
+        SharedPreferences preferences = getPagePreferences();
+        if (preferences.getInt(key, DEFAULT_PAGE) != page) {
+            preferences.edit().putInt(key, page).apply();
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mContext.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each hosting activity class has its own key, so the editors do not change each other's page.
+     */
+    private String getLastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + getMyContext().getClass().getName();
     }
 
     public void addDataDiySticker(){
